The column visitor in the board screen is nearly impossible to read or change safely. The same five-line unbound-variable check is pasted at every read of the segment, the row and the column. The two-property copy for "K" and the one for "k" are separate 45-line copies that differ only in the target component and the error-site literals. Any change to one branch risks drifting from the other. Please restructure the visitor so the check and the copy each exist once. Everything observable must stay as it is: error texts, the names reported, evaluation order and the returned value.

scanColumn does a small job: pick row rowNumber out of the outer frame's $lstRows, cut the segment at colNumber into the outer $piece, and, unless the segment is "#", pass it on to the global procedure Screen1.Lit1535. For "K" or "k" it then copies two properties from an entry of the global list Screen1.Lit13 onto a component. The job is small, but the method body is long because every variable read carries its own copy of the unbound test. That test is `value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value`. It appears for $lstRows, rowNumber (twice), colNumber (twice) and $piece (four times). Only the value and the reported name change between copies.

The property copies are worse. The "K" branch and the "k" branch each contain two setAndCoercePropertyAndCheck$Ex calls. Each call rebuilds the same yail-list-get-item lookup of Screen1.Lit13 at Screen1.Lit1288. The branches differ only in the component (Screen1.Lit482 against Screen1.Lit485) and in the four call-site literals Screen1.Lit1847, Lit1848, Lit1850 and Lit1851. A reader has to compare about ninety lines by eye to confirm that. Anyone who later changes which properties are copied, or where the source entry comes from, has to make the change in four places.

My plan is to rewrite the body around a few small helpers that sit next to columnProc. The first is a static boundValue(value, name). It holds the unbound test once, with the message text and the "Unbound Variable" kind exactly as they are today. The second is currentPiece(), which reads staticLink.$piece through boundValue with Screen1.Lit1842, the name every $piece read reports now. The third is pieceEquals(text, site), which runs the text= primitive on the current segment. It returns the raw primitive result, not a boolean. The "#" test wraps that result in yail-not, so it needs the Object itself, and the "K" and "k" tests can keep their `!= Boolean.FALSE` comparison.

The copy becomes copyListEntryProperties(component, firstSite, secondSite), backed by selectListEntry(site). The helper does not resolve the component name itself. The caller passes the already looked-up component. The name literals are probably SimpleSymbols, and lookupInCurrentFormEnvironment may want a Symbol type that this file does not import. Passing the looked-up object also keeps the order of evaluation easy to reason about.

Evaluation order is the main thing to keep. Each original copy evaluates the component lookup first, then Lit270 and the property name, then the list lookup inside getPropertyAndCheck. Java evaluates arguments left to right. At the call site, runtime.lookupInCurrentFormEnvironment(Screen1.Lit482) is an argument evaluated before the helper body runs. Inside the helper, the first setAndCoercePropertyAndCheck$Ex call builds getPropertyAndCheck(selectListEntry(firstSite), ...) after its component argument, which is already resolved. So component, list, index, then property still come in that order. One difference needs care. Today the component is looked up again for the second property. With the new code it is looked up once and reused. A form-environment lookup of a component name only reads the environment, and nothing between the two calls rebinds the component. The result is the same object either way.

The same holds for the row lookup. LList.list2(boundValue(staticLink.$lstRows, Screen1.Lit1837), boundValue(rowNumber, Screen1.Lit1838)) still checks $lstRows before rowNumber. The comment above it stays true: an unbound name is still reported before any lookup error. The column is still checked twice, once into checkedColNumber for the substring and once more where it goes to Screen1.Lit1535, so that comment stays true too. The Lit1535 call keeps its argument order. The procedure comes first, then currentPiece(), then the checked column, then Screen1.Lit1030 minus the checked row under site Screen1.Lit1845.

I considered a less invasive route: fold only the "K" and "k" branches into a loop over a two-entry table of (letter, component, sites). That would leave the unbound boilerplate untouched, and that boilerplate makes up most of the noise. A table also hides the fact that only "k" sets result while "K" leaves it at Values.empty. Two explicit if statements that each call one helper keep that asymmetry plain. The "K" branch discards the helper's return value. The "k" branch assigns it to result, and the existing else still gives Values.empty for every other segment.

I also considered caching the checked $piece in a local after the substring. That would be tidier, but it would change behaviour in one corner. Every check today reads staticLink.$piece afresh, and Lit1535 is arbitrary user code that could, in principle, reassign the outer $piece before the "K" and "k" tests read it. currentPiece() keeps reading the field each time, so that case behaves as before.

The error-site literals must reach the same primitives unchanged. They probably feed the runtime's error reporting, so a lookup failure in the "k" branch must still name Screen1.Lit1850 for the first property and Screen1.Lit1851 for the second. The helper therefore takes both sites as parameters and does not share one. The same goes for Lit1843/Lit1844 on the "#" test and Lit1846 and Lit1849 on the letter tests. Lit1843, Lit1846 and Lit1849 are passed to pieceEquals by each caller, and Lit1844 stays on the yail-not call.

Take row 2 and a column whose segment is "k". Today the method cuts "k" into $piece and calls Lit1535 with "k", the column, and Lit1030 minus 2. The "K" test fails. The "k" test copies Lit341 and Lit343 from the Lit13 entry at Lit1288 onto Lit485, and the method returns the second assignment's result. Under the new code the same primitives run in the same order with the same arguments, and result receives copyListEntryProperties' return value, which is that same second assignment.

For a "#" segment, both versions call text= with "#" under Lit1843 and yail-not under Lit1844. They get Boolean.FALSE, skip Lit1535 and both letter tests, and return Values.empty, with $piece left holding "#". For "K", both versions copy onto Lit482, skip the "k" copy, and return Values.empty.

The helpers are static wherever they do not touch instance state. boundValue, selectListEntry and copyListEntryProperties are static. currentPiece and pieceEquals read staticLink, so they are instance methods. They all declare throws Throwable like scanColumn, because they call the same runtime entry points scanColumn already calls. They are private, so apply1, match1, the columnProc selector 61 and the fields staticLink and rowNumber keep their names and meaning for the outer frame that sets them.

A test should drive columnProc over a row holding "#", "K", "k" and an ordinary letter. It should check that Lit482 receives the two properties only for "K" and Lit485 only for "k". It should check that the return value is Values.empty except for "k", and that $piece ends on the last segment visited. It should also set rowNumber to the unbound marker and confirm that the message still names Screen1.Lit1838. The existing board and list-iteration tests should keep passing untouched, since nothing they reach changes.

@@ -37,6 +37,65 @@
 	final ModuleMethod columnProc = new ModuleMethod(this, 61, null, 4097);
 
 	/**
+	 * Returns value unchanged unless it is the unbound marker, in which case the unbound-variable
+	 * error naming name is signalled.
+	 */
+	private static Object boundValue(Object value, Object name) throws Throwable {
+		return value instanceof Package ? runtime
+				.signalRuntimeError(strings.stringAppend("The variable ",
+						runtime.getDisplayRepresentation(name),
+						" is not bound in the current context"),
+						"Unbound Variable") : value;
+	}
+
+	/**
+	 * Reads the outer field $piece afresh, reporting it as the unbound variable Screen1.Lit1842.
+	 */
+	private Object currentPiece() throws Throwable {
+		return boundValue(staticLink.$piece, Screen1.Lit1842);
+	}
+
+	/**
+	 * Returns the raw result of text= between the current segment and text; site identifies the
+	 * comparison in error reports.
+	 */
+	private Object pieceEquals(String text, Object site) throws Throwable {
+		return runtime.callYailPrimitive(strings.string$Eq$Qu,
+				LList.list2(currentPiece(), text), site, "text=");
+	}
+
+	/**
+	 * Selects the entry of global list Screen1.Lit13 at global index Screen1.Lit1288.
+	 */
+	private static Object selectListEntry(Object site) throws Throwable {
+		return runtime.callYailPrimitive(
+				runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(
+						runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit13,
+								runtime.$Stthe$Mnnull$Mnvalue$St),
+						runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1288,
+								runtime.$Stthe$Mnnull$Mnvalue$St)),
+				site, "select list item");
+	}
+
+	/**
+	 * Copies properties Screen1.Lit341 and Screen1.Lit343 from the selected list entry onto
+	 * component, coercing both as Screen1.Lit227. The entry is selected again for each property,
+	 * under firstSite and secondSite; the result of the second assignment is returned.
+	 */
+	private static Object copyListEntryProperties(Object component, Object firstSite,
+			Object secondSite) throws Throwable {
+		runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit270, Screen1.Lit341,
+				runtime.getPropertyAndCheck(selectListEntry(firstSite), Screen1.Lit270,
+						Screen1.Lit341),
+				Screen1.Lit227);
+		return runtime.setAndCoercePropertyAndCheck$Ex(component, Screen1.Lit270, Screen1.Lit343,
+				runtime.getPropertyAndCheck(selectListEntry(secondSite), Screen1.Lit270,
+						Screen1.Lit343),
+				Screen1.Lit227);
+	}
+
+	/**
 	 * Returns Values.empty for every segment except "k"; for "k" it returns the result of the last
 	 * property assignment.
 	 */
@@ -45,30 +104,12 @@
 		// so an unbound name is reported before any lookup error.
 		Object row = runtime.callYailPrimitive(
 				runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(
-						staticLink.$lstRows instanceof Package ? runtime
-								.signalRuntimeError(strings
-										.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Screen1.Lit1837),
-												" is not bound in the current context"),
-												"Unbound Variable")
-												: staticLink.$lstRows,
-												rowNumber instanceof Package ? runtime
-														.signalRuntimeError(strings
-																.stringAppend("The variable ",
-																		runtime.getDisplayRepresentation(Screen1.Lit1838),
-																		" is not bound in the current context"),
-																		"Unbound Variable")
-																		: rowNumber),
-																		Screen1.Lit1839,
-																		"select list item");
+				LList.list2(boundValue(staticLink.$lstRows, Screen1.Lit1837),
+						boundValue(rowNumber, Screen1.Lit1838)),
+				Screen1.Lit1839, "select list item");
 		// The column is checked here for the substring, and again where it is passed to
 		// Screen1.Lit1535.
-		Object checkedColNumber = colNumber instanceof Package ? runtime
-				.signalRuntimeError(strings.stringAppend("The variable ",
-						runtime.getDisplayRepresentation(Screen1.Lit1840),
-						" is not bound in the current context"),
-						"Unbound Variable") : colNumber;
+		Object checkedColNumber = boundValue(colNumber, Screen1.Lit1840);
 		// The segment is stored in the outer frame instead of a local variable, so after a whole
 		// row has been scanned, $piece holds the segment from the last column visited.
 		staticLink.$piece = runtime.callYailPrimitive(runtime.string$Mnsubstring,
@@ -77,164 +118,40 @@
 
 		// Only Boolean.FALSE counts as false, so the branch is skipped only when the segment is
 		// exactly "#"; in that case nothing else runs.
-		if (runtime.callYailPrimitive(
-				runtime.yail$Mnnot,
-				LList.list1(
-						runtime.callYailPrimitive(
-								strings.string$Eq$Qu,
-								LList.list2(
-										(staticLink.$piece instanceof Package ? runtime
-														.signalRuntimeError(strings
-																.stringAppend("The variable ",
-																		runtime.getDisplayRepresentation(Screen1.Lit1842),
-																		" is not bound in the current context"),
-																		"Unbound Variable")
-																		: staticLink.$piece),
-																		"#"),
-																		Screen1.Lit1843,
-																		"text=")),
-																		Screen1.Lit1844, "not") != Boolean.FALSE) {
+		if (runtime.callYailPrimitive(runtime.yail$Mnnot,
+				LList.list1(pieceEquals("#", Screen1.Lit1843)),
+				Screen1.Lit1844, "not") != Boolean.FALSE) {
 			// Runs for every segment other than "#", including "K" and "k", before their property
 			// copies, and its result is discarded. For example, a row of 2 passes Screen1.Lit1030
 			// minus 2 as the third argument.
 			Scheme.applyToArgs.apply4(
-					runtime.lookupGlobalVarInCurrentFormEnvironment(
-							Screen1.Lit1535,
+					runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit1535,
 							runtime.$Stthe$Mnnull$Mnvalue$St),
-							(staticLink.$piece instanceof Package ? runtime
-									.signalRuntimeError(strings
-											.stringAppend("The variable ",
-													runtime.getDisplayRepresentation(Screen1.Lit1842),
-													" is not bound in the current context"),
-													"Unbound Variable")
-													: staticLink.$piece),
-													(colNumber instanceof Package ? runtime
-															.signalRuntimeError(strings
-																	.stringAppend("The variable ",
-																			runtime.getDisplayRepresentation(Screen1.Lit1840),
-																			" is not bound in the current context"),
-																			"Unbound Variable")
-																			: colNumber),
-																			runtime.callYailPrimitive(
-																					AddOp.$Mn,
-																					LList.list2(Screen1.Lit1030,
-																							(rowNumber instanceof Package ? runtime
-																									.signalRuntimeError(strings
-																											.stringAppend("The variable ",
-																													runtime.getDisplayRepresentation(Screen1.Lit1838),
-																													" is not bound in the current context"),
-																													"Unbound Variable")
-																													: rowNumber)),
-																													Screen1.Lit1845,
-																													"-"));
+					currentPiece(),
+					boundValue(colNumber, Screen1.Lit1840),
+					runtime.callYailPrimitive(AddOp.$Mn,
+							LList.list2(Screen1.Lit1030, boundValue(rowNumber, Screen1.Lit1838)),
+							Screen1.Lit1845, "-"));
 
 			// text= is case-sensitive, so "K" and "k" take separate branches; this branch does not
 			// change the value that is returned.
-			if (runtime.callYailPrimitive(
-					strings.string$Eq$Qu,
-					LList.list2(
-							(staticLink.$piece instanceof Package ? runtime
-									.signalRuntimeError(strings
-											.stringAppend("The variable ",
-													runtime.getDisplayRepresentation(Screen1.Lit1842),
-													" is not bound in the current context"),
-													"Unbound Variable")
-													: staticLink.$piece),
-													"K"), Screen1.Lit1846, "text=") != Boolean.FALSE) {
-				// Copies property Screen1.Lit341 from the entry of global list Screen1.Lit13 at
-				// global index Screen1.Lit1288 onto component Screen1.Lit482, coercing it as
-				// Screen1.Lit227.
-				runtime.setAndCoercePropertyAndCheck$Ex(
-						runtime.lookupInCurrentFormEnvironment(Screen1.Lit482),
-						Screen1.Lit270,
-						Screen1.Lit341,
-						runtime.getPropertyAndCheck(
-								runtime.callYailPrimitive(
-										runtime.yail$Mnlist$Mnget$Mnitem,
-										LList.list2(
-												runtime.lookupGlobalVarInCurrentFormEnvironment(
-														Screen1.Lit13,
-														runtime.$Stthe$Mnnull$Mnvalue$St),
-														runtime.lookupGlobalVarInCurrentFormEnvironment(
-																Screen1.Lit1288,
-																runtime.$Stthe$Mnnull$Mnvalue$St)),
-																Screen1.Lit1847,
-																"select list item"),
-																Screen1.Lit270, Screen1.Lit341),
-																Screen1.Lit227);
-				// Does the same copy for property Screen1.Lit343.
-				runtime.setAndCoercePropertyAndCheck$Ex(
-						runtime.lookupInCurrentFormEnvironment(Screen1.Lit482),
-						Screen1.Lit270,
-						Screen1.Lit343,
-						runtime.getPropertyAndCheck(
-								runtime.callYailPrimitive(
-										runtime.yail$Mnlist$Mnget$Mnitem,
-										LList.list2(
-												runtime.lookupGlobalVarInCurrentFormEnvironment(
-														Screen1.Lit13,
-														runtime.$Stthe$Mnnull$Mnvalue$St),
-														runtime.lookupGlobalVarInCurrentFormEnvironment(
-																Screen1.Lit1288,
-																runtime.$Stthe$Mnnull$Mnvalue$St)),
-																Screen1.Lit1848,
-																"select list item"),
-																Screen1.Lit270, Screen1.Lit343),
-																Screen1.Lit227);
+			if (pieceEquals("K", Screen1.Lit1846) != Boolean.FALSE) {
+				// Copies properties Screen1.Lit341 and Screen1.Lit343 from the entry of global
+				// list Screen1.Lit13 at global index Screen1.Lit1288 onto component Screen1.Lit482;
+				// the result is discarded.
+				copyListEntryProperties(runtime.lookupInCurrentFormEnvironment(Screen1.Lit482),
+						Screen1.Lit1847, Screen1.Lit1848);
 			}
 
 			// Tested independently of the "K" check above, so both checks run for every segment
 			// that is not "#".
-			if (runtime.callYailPrimitive(
-					strings.string$Eq$Qu,
-					LList.list2(
-							(staticLink.$piece instanceof Package ? runtime
-									.signalRuntimeError(strings
-											.stringAppend("The variable ",
-													runtime.getDisplayRepresentation(Screen1.Lit1842),
-													" is not bound in the current context"),
-													"Unbound Variable")
-													: staticLink.$piece),
-													"k"), Screen1.Lit1849, "text=") != Boolean.FALSE) {
+			if (pieceEquals("k", Screen1.Lit1849) != Boolean.FALSE) {
 				// Copies the same two properties from the same list entry, but onto component
-				// Screen1.Lit485.
-				runtime.setAndCoercePropertyAndCheck$Ex(
+				// Screen1.Lit485. This is the only assignment that gives result a value other
+				// than Values.empty: the result of the Screen1.Lit343 assignment.
+				result = copyListEntryProperties(
 						runtime.lookupInCurrentFormEnvironment(Screen1.Lit485),
-						Screen1.Lit270,
-						Screen1.Lit341,
-						runtime.getPropertyAndCheck(
-								runtime.callYailPrimitive(
-										runtime.yail$Mnlist$Mnget$Mnitem,
-										LList.list2(
-												runtime.lookupGlobalVarInCurrentFormEnvironment(
-														Screen1.Lit13,
-														runtime.$Stthe$Mnnull$Mnvalue$St),
-														runtime.lookupGlobalVarInCurrentFormEnvironment(
-																Screen1.Lit1288,
-																runtime.$Stthe$Mnnull$Mnvalue$St)),
-																Screen1.Lit1850,
-																"select list item"),
-																Screen1.Lit270, Screen1.Lit341),
-																Screen1.Lit227);
-				// This is the only assignment that gives result a value other than Values.empty.
-				result = runtime.setAndCoercePropertyAndCheck$Ex(
-						runtime.lookupInCurrentFormEnvironment(Screen1.Lit485),
-						Screen1.Lit270,
-						Screen1.Lit343,
-						runtime.getPropertyAndCheck(
-								runtime.callYailPrimitive(
-										runtime.yail$Mnlist$Mnget$Mnitem,
-										LList.list2(
-												runtime.lookupGlobalVarInCurrentFormEnvironment(
-														Screen1.Lit13,
-														runtime.$Stthe$Mnnull$Mnvalue$St),
-														runtime.lookupGlobalVarInCurrentFormEnvironment(
-																Screen1.Lit1288,
-																runtime.$Stthe$Mnnull$Mnvalue$St)),
-																Screen1.Lit1851,
-																"select list item"),
-																Screen1.Lit270, Screen1.Lit343),
-																Screen1.Lit227);
+						Screen1.Lit1850, Screen1.Lit1851);
 			} else {
 				// Any segment other than "k", including "K", returns Values.empty.
 				result = Values.empty;
